The coupon detail screen displays the coupon's code as plain text and offers no action for it. A member who needs to enter the code elsewhere has to memorise it or retype it, and a single wrong character spoils it. Let the member copy the code to the clipboard, both from the toolbar and by tapping the code itself, and show the copied code briefly as confirmation. When the coupon has no code, or the code's section is not showing, no copy action should be offered. The toolbar's back arrow must keep working as it does now.

Today the code gets the same treatment as every other text on the screen: showCoupon calls code.setText(mCoupon.getCode()) and nothing more. No listener is attached there. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, which calls onBackPressed before handing over to super. So the one value on this page that a member is likely to need somewhere else can be read but not taken along.

The need sits in this activity and nowhere further down. CouponActivity opens the screen with the whole coupon in the "Coupon" extra, so everything required is already in place once the text fields are filled. The presenter has no part in it: putting a string on the clipboard is a platform call that needs only a Context, and routing it through mPresenter would add a round trip for no gain.

I want two ways in. Tapping the code is the quickest gesture, but nothing about a plain TextView tells people it can be tapped. A toolbar item makes the action discoverable, and the tap serves those who try it. Both end in the same method, so they cannot drift apart. Making the text selectable would be shorter, but it leaves the member dragging handles around a short string, which is only a little better than retyping it.

For the label I use android.R.string.copy, which the platform already translates. The item is built in onCreateOptionsMenu with menu.add, because a single entry does not justify a menu resource of its own. Its id is Menu.FIRST, kept in a named constant. It asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow menu otherwise.

The action must not exist when there is nothing sensible to copy. The class comment says showCoupon shows or hides sections by coupon type, so having a code on the coupon does not mean the member sees it. I therefore test two things together: containerCode must be VISIBLE, and the text in the code view must not be empty. I read the text from the view and not from mCoupon, because what gets copied should be exactly what is on screen. It also settles a null code, since TextView turns null into an empty string.

That test belongs in onPrepareOptionsMenu for the toolbar, because it runs each time the menu is about to be displayed and so follows the current state of the section. The copy method repeats the test before touching the clipboard. The tap needs this: the listener is attached for every coupon, and with an empty code the view may still receive a touch. In that case it should do nothing, and above all it should not overwrite what the member already has on the clipboard.

Take a coupon whose code is "AB12-CD34" with its section showing. Under the present lines the text appears, a tap on it triggers nothing in this activity, and no copy item is added here. Under the new lines the toolbar offers Copy, and either that or a tap puts "AB12-CD34" on the clipboard as plain text and shows a short toast reading "AB12-CD34". Now take a coupon whose getCode returns null. The field is blank both before and after; with the new lines the copy item is hidden, a tap returns early, and the clipboard keeps its old content.

The toast carries the code itself and not a sentence. A phrase such as "copied" would need a new string resource in every language the app supports, while the code alone tells the member what was taken. Recent Android versions probably show their own clipboard preview as well; seeing the code twice there is harmless, and older versions would otherwise give no feedback at all.

In onOptionsItemSelected the new branch comes first and returns true, because the selection is fully handled at that point. The home branch stays as it is, including its fall-through to super, so the back arrow behaves exactly as before. The class comment should also mention the copy action, since it describes what the screen does and would otherwise be incomplete.

A test should open the screen with a coupon that has a code in a visible section, select the toolbar item, and check that the clipboard's first item equals that code; a second should do the same by clicking the code view. Two further cases should cover an empty code and a hidden section: the item is not visible, and a clipboard filled beforehand is unchanged after a click on the code view. One last check should confirm that the home item still leads back.

@@ -3,21 +3,27 @@
  * is absent. setUp configures the toolbar, reads the coupon and calls showCoupon. showCoupon fills
  * the text and image fields, then shows or hides sections by coupon type. VAGANZA, GRANDPRIZE and
  * all other types each get their own layout, and for VAGANZA the member's agent status also
- * matters.
+ * matters. The coupon code can be copied to the clipboard from the toolbar or by tapping it, as
+ * long as its section is showing and the code is not empty.
  */
 package com.selvator.ui.reward.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +40,11 @@
 import javax.inject.Inject;
 
 public class DetailCouponActivity extends BaseActivity implements DetailCouponView {
+
+    /**
+     * Id of the toolbar item that copies the coupon code.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
 
     @Inject
     DetailCouponPresenter<DetailCouponView, DetailCouponInteractor> mPresenter;
@@ -109,6 +120,12 @@
         type.setText(mCoupon.getType());
         title.setText(getString(R.string.label_title_coupon, mCoupon.getType()));
         code.setText(mCoupon.getCode());
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCouponCode();
+            }
+        });
         period.setText(mCoupon.getLabelPeriod());
         background.setImageDrawable(getResources().getDrawable(mCoupon.getBgId()));
 
@@ -167,10 +184,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_CODE).setVisible(canCopyCode());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyCouponCode();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean canCopyCode() {
+        return containerCode.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(code.getText());
+    }
+
+    private void copyCouponCode() {
+        // The tap listener is always attached, so an empty code must leave the clipboard alone.
+        if (!canCopyCode()) return;
+
+        String couponCode = code.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_detail_coupon), couponCode));
+
+        // The toast repeats the code, so the member sees what was copied.
+        Toast.makeText(this, couponCode, Toast.LENGTH_SHORT).show();
+    }
 }
